The fake workspace files used by the search and refactoring tests are read-only. Writing new text into one of them does nothing, so a later read still returns the original text. A test that applies a change to a file therefore cannot check what the file holds afterwards. Fake files should keep whatever text is written into them and return that text on every later read. Tests also need a short way to get a fake file's current text as a string. Everything callers do with fakes today must keep working as it does now.

Today the generic `fake` builds a dynamic proxy over a map from method name to a fixed value. `equals` and `hashCode` are answered by identity, and methods missing from the map get false, 0, an empty array or null. One special case exists: when the method is `getContents` and the mapped value is a String, each call wraps the text in a fresh `ByteArrayInputStream`. `file` relies on that case. It puts the text straight into the map under `getContents`. Every read then returns the text the file was created with.

The gap is that `setContents` is not in the map. A call to it falls through to the default for a void method and is silently dropped. A refactoring test that produces changes can inspect the change objects. It cannot apply a change to a fake file and then read the result, because the file never moves away from its first text. What is missing is a file whose contents actually change.

The root cause is in `fake` itself. It can only hand back a value fixed when the map is built. It cannot return something that depends on the call's arguments or on earlier calls. The `getContents` special case is already a narrow workaround for that. I could add a second special case for `setContents` inside `invoke`, but that would tie the generic proxy more closely to `IFile`. Instead I will let a map value be a small callback that gets the call's arguments and works out the answer at call time. It will be a nested public interface `Answer` with a single method `answer(Object[] args)`. In `invoke`, if the mapped value is an `Answer`, the handler returns what it computes. Otherwise it goes on exactly as now. So plain values, the String-to-stream case for `getContents`, and all defaults behave as before. I will update the doc comment of `fake` to describe the new kind of value. Other tests that pass configuration elements or extension points keep passing ordinary values and see no difference.

With that in place, `file` keeps its text in a `StringBuffer` created from the given text. `getContents` becomes an `Answer` that returns a new `ByteArrayInputStream` over the buffer's current text, so every read still gets its own stream from the start. `setContents` becomes an `Answer` that checks whether the first argument is an `InputStream`. If so, it reads the stream fully and replaces the buffer's text. `IFile` has `setContents` overloads taking an `InputStream` and others taking an `IFileState`. Because the map is keyed by name, all of them reach the same answer. The `instanceof` check makes the `IFileState` overloads leave the text alone rather than fail, which matches today's no-op for them. The answer returns null, which fits a void method.

Reading the stream needs a loop into a `ByteArrayOutputStream`. `InputStream.read` throws `IOException`, and the `Answer` method declares no checked exceptions. A checked exception escaping the proxy would also turn into an `UndeclaredThrowableException`. So I catch it and rethrow it as a `RuntimeException` with the message. The in-memory streams involved will not throw in practice. I also add a public helper `text(IFile)` that reads `getContents()` back into a String, so a test can compare a fake file's contents in one line. `getContents` declares `CoreException`, so the helper declares it too, and `org.eclipse.core.runtime.CoreException` becomes an import next to the other `org.eclipse` imports.

Encoding stays consistent with the present code. Writing uses `getBytes()` and reading back uses `ByteArrayOutputStream.toString()`, both with the platform default charset. So any text a test writes comes back unchanged, and the searches read files the same way as before.

For example, `Fakes.file(project, "use.m", "a = 1")` followed by `getContents()` gives a stream over "a = 1" both now and afterwards. If a test then calls `setContents(new ByteArrayInputStream("b = 2".getBytes()), true, false, null)`, the present code ignores the call, and a later `getContents()` still yields "a = 1". With the new lines, the later read yields "b = 2", and `Fakes.text(file)` returns "b = 2". A `setContents` call with an `IFileState` still leaves "a = 1" in place.

The existing search tests create files with text and only read them, so they keep getting the same streams. `project()`, `startCore()` and the identity behaviour of `equals` and `hashCode` are untouched. A test for this helper should pin down three things. A fresh file reads back its initial text, and does so on repeated reads. An `InputStream` written through `setContents` replaces the text seen by both `getContents` and `text`. Two fake files keep separate contents.

@@ -4,6 +4,9 @@
 import com.fenvetra.eclipse.MEET.preferences.ExtraPreferencesPage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -14,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 
@@ -23,9 +27,15 @@
  */
 public class Fakes {
 
+	/** An answer worked out at each call from the arguments the call is made with. */
+	public interface Answer {
+		Object answer(Object[] args);
+	}
+
 	/**
-	 * An object of the interface that answers each method named in the map with its value, and any
-	 * other with nothing (false, 0, an empty array or null); it equals only itself.
+	 * An object of the interface that answers each method named in the map with its value (or, if
+	 * the value is an Answer, with what it works out from the arguments), and any other with nothing
+	 * (false, 0, an empty array or null); it equals only itself.
 	 */
 	public static Object fake(Class type, final Map answers) {
 		return Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
@@ -39,6 +49,9 @@
 				}
 				if (answers.containsKey(name)) {
 					Object answer = answers.get(name);
+					if (answer instanceof Answer) {
+						return ((Answer) answer).answer(args);
+					}
 					return (answer instanceof String && name.equals("getContents"))
 							? new ByteArrayInputStream(((String) answer).getBytes()) : answer;
 				}
@@ -63,16 +76,52 @@
 		return (IProject) fake(IProject.class, answers);
 	}
 
-	/** a Mathematica source file (.m) of the project with the given text */
+	/**
+	 * a Mathematica source file (.m) of the project with the given text; text set through
+	 * setContents from a stream replaces it for later reads
+	 */
 	public static IFile file(IProject project, String name, String text) {
+		final StringBuffer contents = new StringBuffer(text);
 		Map answers = new HashMap();
 		answers.put("getName", name);
 		answers.put("getFileExtension", "m");
 		answers.put("getProject", project);
-		answers.put("getContents", text);
+		answers.put("getContents", new Answer() {
+			public Object answer(Object[] args) {
+				return new ByteArrayInputStream(contents.toString().getBytes());
+			}
+		});
+		answers.put("setContents", new Answer() {
+			public Object answer(Object[] args) {
+				if (args[0] instanceof InputStream) {
+					String written = read((InputStream) args[0]);
+					contents.setLength(0);
+					contents.append(written);
+				}
+				return null;
+			}
+		});
 		answers.put("exists", Boolean.TRUE);
 		answers.put("toString", name);
 		return (IFile) fake(IFile.class, answers);
+	}
+
+	/** the text the file holds now */
+	public static String text(IFile file) throws CoreException {
+		return read(file.getContents());
+	}
+
+	private static String read(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		return out.toString();
 	}
 
 	/** The core plug-in, as far as the searches use it: its preferences, held in memory. */
